Looking up the SHA-256 fingerprint for a uid gives null whenever the first package listed for that uid has no readable signature, even if another package sharing the uid could supply one. Packages that share a uid carry the same signing certificate, so the lookup should still return a fingerprint as long as any of them can be read, and null only when none can.

getSHA256FingerPrintByUid asks the package manager for every package under the uid, then looks only at packages[0]. The signature of that one name goes straight into getFingerPrintFromSignature, and whatever comes back is the answer. An unknown package yields an empty array from getPackageSignature, and the fingerprint step turns that into null. So for a shared uid, one unreadable name at index 0 decides the result, and the other names in the array are never consulted. This can probably happen when a package disappears between the two package manager calls, or when it is listed for the uid but its info cannot be fetched.

Falling through to the next name is sound because Android only lets packages share a uid when they are signed with the same certificate. Any readable member of the group therefore answers the question the caller is asking. I keep the array order and stop at the first usable fingerprint, so a uid whose first package is readable gets the value it gets today, with no extra package queries.

Two inputs show the difference. Take a uid that maps to com.example.a and com.example.b, where the first is unknown and the second is readable with a fingerprint F. Today packages[0] is com.example.a, its signature is an empty array, and the method returns null. With the loop, the first pass gives null, the second pass gives F, and F is returned. For a uid that maps only to a readable com.example.a, both the present lines and the new ones return that package's fingerprint.

I considered testing the signature array for emptiness and moving on only then. Checking the fingerprint itself is simpler and covers more: an empty signature already becomes null there, and bytes that yield no fingerprint are skipped in the same way. Picking a different fixed index would only move the weakness, and comparing the fingerprints of all the packages would add queries without giving the caller anything new. Signature, parameters and return type stay as they are, and the null context and empty package list cases still return null before the loop starts. If every package fails, the method falls out of the loop and returns null, so callers keep the same failure value.

The comment saying that only the first package's signature is used becomes false, so it has to be rewritten, and the Javadoc should say when null is returned. The comment in getPackageSignature about unknown packages also deserves a word on how the uid lookup treats that null. A test should pin down four cases with a mocked package manager: first package readable, first unknown with the second readable, all unknown, and an empty package list. In the first case it should also check that the second package is not queried.

@@ -176,7 +176,8 @@
      */
     public static byte[] getPackageSignature(Context context, String packageName) {
         // context must not be null here, because only the public wrappers check it. An unknown
-        // package returns an empty array, and the fingerprint step turns that into null.
+        // package returns an empty array, and the fingerprint step turns that into null. The uid
+        // lookup takes that null as the cue to try the next package of the same uid.
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             return new byte[0];
@@ -214,23 +215,33 @@
      *
      * @param context context can not be null
      * @param uid uid
-     * @return the SHA-256 fingerprint of package
-     *         Notice: null if failed to distill
+     * @return the SHA-256 fingerprint of the first package of the uid that has a readable
+     *         signature
+     *         Notice: null if the uid has no package, or if no package of the uid gives a
+     *         fingerprint
      */
     public static String getSHA256FingerPrintByUid(Context context, int uid) {
         if (context == null) {
             return null;
         }
 
-        // A uid shared by several packages returns them all, and only the first package's
-        // signature is used.
+        // A uid shared by several packages returns them all. Android requires such packages to be
+        // signed with the same certificate, so any of them can supply the fingerprint.
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
         if (ArrayUtils.isEmpty(packages)) {
             return null;
         }
 
-        byte[] signature = getPackageSignature(context, packages[0]);
-        return getFingerPrintFromSignature(signature);
+        for (String packageName : packages) {
+            byte[] signature = getPackageSignature(context, packageName);
+            String fingerPrint = getFingerPrintFromSignature(signature);
+            // null means that this package could not be read, so the next one gets its turn.
+            if (fingerPrint != null) {
+                return fingerPrint;
+            }
+        }
+
+        return null;
     }
 
 }
